The walkspeed and flyspeed settings of modifyall accept values that are not real speeds. The check refuses only negative numbers, but Java's double parsing also accepts "NaN", "Infinity" and out-of-range literals such as "1e400", which become infinity. Those values pass, are set on every pegasus and saved, and the admin is told it worked. Every pegasus on the server ends up with a broken stored speed. Both speed settings should reject NaN and infinite values with the existing speed error. Every finite value that passes today should still pass.

For walkspeed and flyspeed, the command parses args[1] with Double.parseDouble inside a try block. It refuses the value only when value < 0, and any parse failure goes to the catch, which prints the same "Incorrect speed supplied" error. The comment on the walkspeed check says only negatives are refused. The flyspeed comment says it follows the same rule. So the intended contract is: a number that is not negative.

The gap is in what parseDouble treats as a number. It accepts the strings "NaN", "Infinity" and "-Infinity", and it turns literals too large for a double, such as "1e400", into positive infinity without throwing. NaN fails every ordered comparison, so NaN < 0 is false and NaN gets through. Positive infinity is not below zero either. Both reach setWalkspeed or setFlyspeed and then p.save(). Because this is the modifyall loop, that happens for every pegasus returned by Pegasus.getAllPegasi(). A single typo or experiment by an admin writes an unusable speed into every stored pegasus.

Take "modifyall walkspeed NaN". Today the loop sets walkspeed NaN on each pegasus, saves each one, and finishes with "You successfully set the walking speed of all pegasi to NaN". With "modifyall flyspeed 1e400", the stored value is infinity and the message echoes "1e400". After the fix, both inputs stop on the first pass through the loop. The sender gets "Incorrect speed supplied. Speed must be higher than 0. (Default 0.3)" or the "(Default 1.5)" variant, and the return happens before any setter or save runs. "0.3", "1.5" and "0" behave exactly as before. "-1" is still refused by the negative check, and "abc" is still refused through the catch.

I keep the fix in the condition itself: value < 0 || Double.isNaN(value) || Double.isInfinite(value). It reuses the existing error call and return, so the message text and the point where the command stops do not change. One alternative is to invert the test to !(value >= 0). That catches NaN as well, but it does nothing about positive infinity, and the negated form reads worse than naming the cases. Double.isFinite would be shorter, but isNaN and isInfinite have been in the standard library much longer and cover the same values. I prefer not to depend on the Java level the plugin is built against.

I deliberately leave zero alone. The error and help texts say "higher than 0", but the comment records that 0 passes. Changing that would alter what valid input does today, and that is a separate decision. NaN and infinity are not "higher than 0" in any sense, so refusing them is consistent with the messages already shown. That is why I reuse those messages as they are.

The same weakness exists in both speed branches. The flyspeed comment explicitly says it shares the walkspeed rule, so both conditions and both comments need to change together. Otherwise the "same rule" comment would become false. The armor branch uses Integer.parseInt, which has no NaN or infinity, and its 0 to 3 range check is already tight, so it needs nothing. The header comment says values are checked "in the same way as" the single-owner modify command. Once these checks tighten, that may no longer be exactly true unless modify gets the same treatment, which probably still has to be checked. So I soften that sentence and mention the finiteness requirement directly.

As before, the check runs inside the loop. With no pegasi at all, a bad speed still falls through to the help text rather than an error. That behaviour is unchanged here. Since nothing is written in that case, it does no harm to stored data.

A test should drive execute with walkspeed and flyspeed set to "NaN", "Infinity" and "1e400". It should assert that the error message is sent and that no setter or save is called on any pegasus. It should also pin down that "0", "0.3" and "1.5" are still applied and confirmed, that "-1" and "-Infinity" are refused, and that "abc" is still handled through the catch with the same text.

@@ -1,9 +1,9 @@
 /*
  * Admin subcommand that applies one setting to the pegasi returned by Pegasus.getAllPegasi.
  * Argument 0 is the setting and argument 1 the value. Each loop pass checks the setting name,
- * parses and checks the value in the same way as the single-owner modify command, calls the
- * setter, and saves. With too few arguments, an unknown setting or no pegasi at all, control
- * reaches the help output at the end.
+ * parses and checks the value much like the single-owner modify command (speeds must also be
+ * finite numbers), calls the setter, and saves. With too few arguments, an unknown setting or
+ * no pegasi at all, control reaches the help output at the end.
  */
 package net.talsavel.pegasus.commands;
 
@@ -75,8 +75,9 @@
                 } else if (args[0].equals("walkspeed")) {
                     try {
                         double value = Double.parseDouble(args[1]);
-                        // Only negative values are refused, so 0 passes.
-                        if (value < 0) {
+                        // Negative values are refused, and so are NaN and the infinities, which
+                        // parseDouble accepts but no speed can use. 0 still passes.
+                        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
                             MsgUtils.ErrorMessage(sender, "Incorrect speed supplied. Speed must be higher than 0. (Default 0.3)");
                             return;
                         }
@@ -91,9 +92,9 @@
                 } else if (args[0].equals("flyspeed")) {
                     try {
                         double value = Double.parseDouble(args[1]);
-                        // Same rule as walkspeed: negatives are refused and text that is not a
-                        // number is caught below.
-                        if (value < 0) {
+                        // Same rule as walkspeed: negatives, NaN and the infinities are refused
+                        // and text that is not a number is caught below.
+                        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
                             MsgUtils.ErrorMessage(sender, "Incorrect speed supplied. Speed must be higher than 0. (Default 1.5)");
                             return;
                         }
